The labelled item built by the four-argument constructor has only one outcome when its label provider yields a blank string: composition stops with "Label must not be blank". Labels often come from data or lookups that can legitimately be empty, and screens then have no way to show a sensible placeholder instead of crashing. I want callers to be able to supply a fallback label when they build the item. When the computed label is blank, the fallback is shown. Callers that give no fallback keep today's strict failure. A blank fallback itself should be refused when the item is built.

Kind 2 computes its label by calling labelProvider.invoke(composer, 0) and casting the result to String. It then checks the result with StringUtils.isBlank. Any blank result goes to PreconditionsKt.fail("Label must not be blank") before CompositionLocals.itemDefaults.render is reached. The check is all or nothing. A label derived from user data, a missing resource or an empty lookup takes the whole composition down, and the caller cannot say "show this instead". The only way around it today is to wrap the label provider itself, which puts the fallback policy in every caller.

The cause is simple. Besides kind, the lambda only holds the four slots the branch casts from: label provider, content holder, content and click action. None of them has room for a substitute text. So the wanted outcome needs one more piece of captured state, and it has to be decided when the lambda is built, like everything else it holds.

I give the class a new public final String field, fallbackLabel. I do not squeeze it into one of the Object slots. The slots are typed per kind and recovered by casting. Kind 2 already uses all four, and overloading one of them would change what the existing casts see. A dedicated field leaves the four slots and every branch's casts exactly as they are. Kinds 0, 1 and 3 never read the new field.

For construction, I add a five-argument constructor that takes the same four typed parameters plus a String fallbackLabel. The existing four-argument constructor delegates to it with null. So its behaviour, including kind fixed at 2, does not change. The generic constructor (Object, Object, Object, Object, int) assigns null to the new field, because all constructors must set a final field. Overload resolution stays safe. A fifth argument of type int still selects the generic constructor. A String or a null literal can only match the new one, because null cannot convert to int. Existing calls therefore bind exactly as before.

The new constructor validates the fallback. A non-null fallback for which StringUtils.isBlank is true throws IllegalArgumentException with "Fallback label must not be blank". Accepting a blank fallback would just move the blank label past the check that exists to stop it. Failing at construction reports the mistake where it was made, instead of at some later recomposition. Null stays allowed and means "no fallback, keep failing".

In the kind 2 branch, the label is still always computed first through labelProvider.invoke(composer, 0). This matters. The provider is called with the composer, so it probably emits or reads composition state, and skipping it when a fallback exists would change the group structure between compositions. Only after the call, and only when isBlank reports true, the branch chooses. With a non-null fallbackLabel, valueLabel becomes the fallback. Otherwise PreconditionsKt.fail runs with the same message as today. Everything after that, including onClickProvider.getClass(), the shift by 9, the mask with 7168 and the render call, is untouched.

I considered replacing the fixed String with a second SuspendFunction2 provider for the fallback, so it could be localised in composition. That would add a second composer call that only happens on a blank label. Composition structure would then differ depending on data, and that is exactly what I just argued against. A plain String keeps the branch's shape fixed. A caller who needs a localised fallback can resolve it before building the lambda.

I also considered making the branch silently render an empty label instead of failing. That would quietly change behaviour for every existing caller, and the existing check was evidently put there on purpose. Opting in per item keeps the strict default.

Examples: suppose the provider returns "Volume". Under the present lines the label passes isBlank and render receives "Volume". Under the new lines the same happens whether or not a fallback was given, because the fallback is only consulted for a blank label. Now suppose the provider returns "" and the item was built with the fallback "Unnamed". Today any construction leads to PreconditionsKt.fail with "Label must not be blank". After the change, render receives "Unnamed" as valueLabel, together with Boolean.TRUE, paddingValues, contentBuilder, interaction and the same paddingBits & 7168 it would have received anyway. Built through the four-argument constructor, the same "" still fails exactly as before.

Edge cases: a provider that returns null probably also counts as blank for StringUtils.isBlank, in which case the fallback covers it as well; that still has to be checked against StringUtils. The skip path is unaffected. When shouldExecute returns false the branch returns before the label is computed, so no fallback logic runs there, just as no fail runs there now. A kind 2 lambda built through the generic constructor has a null fallback and therefore keeps the strict behaviour. Its caller is already responsible for passing the right slot types, and nothing there changes.

One subtlety concerns recomposition. The fallback is fixed at construction and is not part of the bits or of any changed() key in the branch. The branch's skip decision only involves paddingValues and the incoming bits. A different fallback means a different lambda instance, and detecting that is presumably the call site's job, as it already is for the four captured slots. I do not add a changed() call for the fallback, because the branch does the same for none of the other captured values.

Several comments become false and must be mended. The class header should say that kind 2 can carry a fallback label. The kind field's doc says "the four-argument constructor fixes it at 2", and that is no longer the only one. The comment above the label check says a blank label "stops composition", which is now only true without a fallback. The kind 2 header comment should mention that the fallback comes from the instance and not from the slots. The generic constructor's doc should state that it sets no fallback.

A caller would notice the new five-argument constructor, the new public fallbackLabel field, and the IllegalArgumentException for a blank fallback. Nothing else becomes observable. The four-argument and generic constructors produce objects that behave identically to today's, and kinds 0, 1 and 3 are untouched.

Tests should pin down several cases. Kind 2 with a blank provider result and a fallback renders the fallback. The same setup without a fallback still fails with "Label must not be blank". A non-blank label is passed through even when a fallback exists. Building with "   " as the fallback throws at construction. Passing null as the fallback is accepted and behaves like the four-argument constructor. Finally, a test should assert that the label provider is invoked exactly once per composition, with or without a fallback, so the group structure stays stable.

@@ -5,7 +5,8 @@
  * memoises the same way: it reads composer.rememberedValue() and builds a fresh object only when
  * that still equals ComposerDefaults.empty or when the captured keys report changed, then stores
  * the object with updateRememberedValue. On every branch, each startReplaceGroup is closed by a
- * matching end(false).
+ * matching end(false). Kind 2 can also carry a fallback label, shown in place of a blank label
+ * that would otherwise stop composition.
  */
 package unnamed;
 
@@ -18,8 +19,8 @@
 
 public final class ComposeBlockLambda implements ComposableContent {
     /**
-     * Selects the invoke branch: the four-argument constructor fixes it at 2, and the generic
-     * constructor takes it as given.
+     * Selects the invoke branch: the labelled-item constructors (four or five arguments) fix it
+     * at 2, and the generic constructor takes it as given.
      */
     public final int kind;
 
@@ -33,12 +34,35 @@
     public final Object third;
     public final Object fourth;
 
+    /**
+     * Label that kind 2 renders when its label provider yields a blank string. Null means no
+     * fallback, in which case a blank label still stops composition. Only kind 2 reads it; the
+     * four-argument and generic constructors leave it null.
+     */
+    public final String fallbackLabel;
+
+    /**
+     * Builds a kind 2 item without a fallback label, so a blank label stops composition.
+     */
     public ComposeBlockLambda(SuspendFunction2 labelProvider, ContentHolder contentHolder, ComposableContent content, ClickAction onClickAction) {
+        this(labelProvider, contentHolder, content, onClickAction, null);
+    }
+
+    /**
+     * Builds a kind 2 item whose blank label is replaced by fallbackLabel. A null fallbackLabel
+     * keeps the strict behaviour; a non-null one must not itself be blank.
+     */
+    public ComposeBlockLambda(SuspendFunction2 labelProvider, ContentHolder contentHolder, ComposableContent content, ClickAction onClickAction, String fallbackLabel) {
+        if (fallbackLabel != null && StringUtils.isBlank(fallbackLabel)) {
+            throw new IllegalArgumentException("Fallback label must not be blank");
+        }
+
         this.kind = 2;
         this.first = labelProvider;
         this.second = contentHolder;
         this.third = content;
         this.fourth = onClickAction;
+        this.fallbackLabel = fallbackLabel;
     }
 
     @Override
@@ -215,7 +239,8 @@
 
             case 2: {
                 // Kind 2: renders one labelled item, with bits carrying the change state of
-                // paddingValues in bits 1 and 2.
+                // paddingValues in bits 1 and 2. The optional fallbackLabel comes from the
+                // instance, not from the four slots.
                 SuspendFunction2 labelProvider = (SuspendFunction2) first;
                 ContentHolder onClickProvider = (ContentHolder) second;
                 ComposableContent contentBuilder = (ComposableContent) third;
@@ -237,11 +262,17 @@
                     return UnitValue.INSTANCE;
                 }
 
-                // The label is computed first, and a blank label stops composition through
-                // PreconditionsKt.fail before anything renders.
+                // The label is always computed first, so the provider runs on every composition.
+                // A blank label is replaced by fallbackLabel when one was given; without a
+                // fallback it stops composition through PreconditionsKt.fail before anything
+                // renders.
                 String valueLabel = (String) labelProvider.invoke(composer, 0);
                 if (StringUtils.isBlank(valueLabel)) {
-                    PreconditionsKt.fail("Label must not be blank");
+                    if (fallbackLabel != null) {
+                        valueLabel = fallbackLabel;
+                    } else {
+                        PreconditionsKt.fail("Label must not be blank");
+                    }
                 }
 
                 onClickProvider.getClass();
@@ -328,7 +359,8 @@
 
     /**
      * Generic constructor for the other kinds; the caller must pass first to fourth in the types
-     * that the chosen branch casts to.
+     * that the chosen branch casts to. It sets no fallback label, so a kind 2 item built here
+     * still stops composition on a blank label.
      */
     public ComposeBlockLambda(Object first, Object second, Object third, Object fourth, int kind) {
         this.kind = kind;
@@ -336,5 +368,6 @@
         this.second = second;
         this.third = third;
         this.fourth = fourth;
+        this.fallbackLabel = null;
     }
 }
